The enable web services action only ever works on the database that was clicked. When several databases are selected in the navigator, the rest are ignored without a word, so each has to be done by hand. When the clicked database is part of the selection, every selected database should be enabled, one after another. A database that is unreachable, or whose command fails, must not hold up the others. Databases older than 8.2 should be left out, with the SQL1651 message shown once. Clicking a database outside the selection must still affect that database alone.

The action receives two descriptions of what the user is pointing at: the clicked object and the array of selected objects. Today the body of actionPerformed casts the clicked object, puts it in _dbase, checks its version and then either calls enableWebServices on it or opens the SQL1651 dialog. The array takes no part in that decision. Somebody who marks five databases and picks the action gets one of them enabled and no hint that the other four are untouched.

The cause is simple, but the cure is not just a loop around the existing call. The command is started with setRunThreaded(true), so executeCommand returns before the work is finished and the outcome arrives later through update. A plain loop would therefore launch all the commands practically at once. As output is also requested for each one, the user would face a pile of result dialogs in no particular order. I want one command at a time, each started when the previous one reports.

That means something has to remember which databases are still waiting between one notification and the next. I could keep that list in a field of the action, next to _parent and _dbase. The trouble is that the popup code creates an action object once and probably reuses it for every click, so a second use during a long first one would share the list. I would then need a marker for a run in progress, and if an executor ever failed to report, that marker would block the action for good.

So I give each use of the action its own small object, EnableRun, which holds an iterator over its databases and is the observer of the executors it starts. Two overlapping uses never touch each other's remaining work. If one run is never notified, only that run stalls, and the next click starts fresh, just as a click does now.

The action itself still implements Observer and keeps its public update method, because other code may rely on either. EnableRun.update first hands the notification to the action's update, so a result is reported by the same code as before, and then calls startNext. I prefer this to registering both objects with the executor: java.util.Observable does not promise an order of notification, and the next command could then start before the previous result is dealt with.

Which databases belong to a use needs a rule. If the clicked database is in the selection, the selection is what the user means. If it is not, the click points at something else and only the clicked one should be handled, which is also today's result. getTargets encodes this by collecting the selected databases and falling back to the clicked one when it does not meet it on the way. A null array takes the same fallback.

I compare the clicked object with the array entries by identity. Equality might treat two databases of the same name in different places as one, and I would have to check how those objects define it. With identity the worst outcome is that the clicked object is not recognised in the selection, and then the action simply does what it does now. Entries that are not a CommonDatabase are passed over, while the clicked object is still cast first and still throws ClassCastException if it is of another type.

Take a selection of three databases A at 8.2, B at 8.1 and C at 9.1, with the click on A. At present A passes isAtLeast(8, 2) and enableWebServices runs for A; nothing is said about B or C. With the new code the targets are A, B and C, the supported list holds A and C, and isOlderFound is true. SQL1651 appears once, A's command starts, and C's starts after A reports.

Now take the same selection with the click on a fourth database D at 8.2. At present D is enabled. With the new code the loop collects A, B and C but never meets D, so the list is cleared and holds only D, and D is enabled alone. If D were at 8.1 the supported list would be empty, the dialog would appear, and startNext would find nothing to do. That matches the present else branch.

I show the version message once because the call passes null where any detail would go, so the dialog probably does not name the database. Three identical dialogs for three old databases would tell the user no more than one does. The dialog comes before the first command starts, so it does not get mixed up with results that arrive later from another thread.

A failed test connection needs care, since in that case no executor is created and no notification will ever come. If the run only advanced on notifications, one unreachable database would strand everything behind it. That is why enableWebServices now returns whether it started a command, and why startNext keeps going until one starts or the list is used up. For a list of two where the first cannot be reached, the first call returns false and the second database is tried at once.

A command that starts and then fails does not end the run either. The databases are independent of each other, and the executor already reports each outcome, so stopping at the first failure would only leave work for the user to repeat. The comment above the action's update says it is called when the command has completed, and I rely on one notification per command. I should still confirm that, because an extra one would start the next command early, although it would not skip or repeat any database.

A few things deserve a look when this is tried out. Later commands are launched from the thread that delivers the notification, so the test connection for the second and later databases probably no longer happens on the user interface thread. If the output dialog blocks until it is closed, the next database waits for the user, which I find acceptable. The cast to Database before the executor is built now applies to every selected entry; I expect all navigator databases to satisfy it, but it has to be checked.

A test should pin down the choice of targets first: a null selection, the click inside the selection, the click outside it, and a selection with an entry that is no database. Then it should check that the second executor is not started until the first has notified, that a negative SQL code still lets the next one start, and that an unreachable database in the middle is passed over. Finally, two old databases in one selection should open exactly one SQL1651 dialog. The trace text of enableWebServices and the opening comment also have to follow the new shape, otherwise both would describe the method and the class wrongly.

@@ -1,9 +1,9 @@
 /*
- * Navigator action that enables web services for a database. It checks the version, opens a test
- * connection, then runs the web services command through a DasCmdExecutor on its own thread and
- * observes the result. actionPerformed stores the parent frame and database in fields that
- * enableWebServices and the later update callback both read, so those fields must be set before
- * the executor reports back.
+ * Navigator action that enables web services for one or more databases. It checks the versions,
+ * then takes the databases one at a time: it opens a test connection, runs the web services command
+ * through a DasCmdExecutor on its own thread and observes the result before it goes on to the next.
+ * actionPerformed stores the parent frame in a field that enableWebServices and the later update
+ * callback both read, so that field must be set before the first executor reports back.
  */
 package calbefen;
 
@@ -18,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +43,10 @@
         super (name);
     }
 
+    /**
+     * Enables every selected database when the clicked one is part of the selection, and only the
+     * clicked one otherwise.
+     */
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)
     {
         _parent = parent;
@@ -47,21 +54,64 @@
         // throws ClassCastException here.
         _dbase = (CommonDatabase)obj;
 
-        // Only version 8.2 or later proceeds; older databases get the SQL1651 message dialog
-        // instead.
-        if (_dbase.getVersion().isAtLeast(8, 2))
-        {
-            enableWebServices(_dbase);
-        }
-        else
+        // Only version 8.2 or later proceeds; older databases are left out and get the SQL1651
+        // message dialog instead, shown once however many there are.
+        List<CommonDatabase> supported = new ArrayList<CommonDatabase>();
+        boolean isOlderFound = false;
+        for (CommonDatabase dbase : getTargets(_dbase, selectedObjs))
+        {
+            if (dbase.getVersion().isAtLeast(8, 2))
+            {
+                supported.add(dbase);
+            }
+            else
+            {
+                isOlderFound = true;
+            }
+        }
+
+        if (isOlderFound)
         {
             new MessageDialog(_parent, "SQL1651",
                         null, 16L,
                         null);
         }
-    }
-
-    private void enableWebServices(CommonDatabase dbase)
+        new EnableRun(supported).startNext();
+    }
+
+    private List<CommonDatabase> getTargets(CommonDatabase clicked, NavObject[] selectedObjs)
+    {
+        List<CommonDatabase> targets = new ArrayList<CommonDatabase>();
+        boolean isClickedSelected = false;
+        if (selectedObjs != null)
+        {
+            for (NavObject selected : selectedObjs)
+            {
+                if (selected == clicked)
+                {
+                    isClickedSelected = true;
+                }
+                if (selected instanceof CommonDatabase)
+                {
+                    targets.add((CommonDatabase)selected);
+                }
+            }
+        }
+
+        // A click outside the selection means the clicked database alone.
+        if (!isClickedSelected)
+        {
+            targets.clear();
+            targets.add(clicked);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns true when the command was started, so that the observer will hear of its outcome,
+     * and false when the test connection failed and nothing was started.
+     */
+    private boolean enableWebServices(CommonDatabase dbase, Observer observer)
     {
         CommonTrace  trc = null;
         if (CommonTrace.isTrace())
@@ -69,8 +119,9 @@
             final String c = "calbefen";
             final String m = "EnableWebServicesAction";
             
-            trc = CommonTrace.create(c, m, this, "enableWebServices(CommonDatabase dbase)",
-                                     new Object[] { dbase });
+            trc = CommonTrace.create(c, m, this,
+                                     "enableWebServices(CommonDatabase dbase, Observer observer)",
+                                     new Object[] { dbase, observer });
         }
         
         Context cxt = new Context();
@@ -107,7 +158,7 @@
             // The cast requires the database to also be a calbefen Database, since the executor is
             // built from that type.
             DasCmdExecutor dasCmdExecutor = new DasCmdExecutor((Database) dbase );
-            dasCmdExecutor.addObserver(this);
+            dasCmdExecutor.addObserver(observer);
             dasCmdExecutor.setName(UDBStringPool.get(3047));
             dasCmdExecutor.setAutoCommit(true);
             dasCmdExecutor.setOutputRequired(true);
@@ -119,6 +170,40 @@
             // Because the command runs threaded, its outcome arrives later through update rather
             // than from this call.
             dasCmdExecutor.executeCommand();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One use of the action. It keeps the databases still to be done and runs only one command at
+     * any moment.
+     */
+    private class EnableRun implements Observer
+    {
+        private final Iterator<CommonDatabase> _remaining;
+
+        EnableRun(List<CommonDatabase> dbases)
+        {
+            _remaining = dbases.iterator();
+        }
+
+        /* Starts the next command, passing over databases that cannot be reached */
+        void startNext()
+        {
+            boolean isStarted = false;
+            while (!isStarted && _remaining.hasNext())
+            {
+                isStarted = enableWebServices(_remaining.next(), this);
+            }
+        }
+
+        /* Reports the finished command, then goes on even if that command failed */
+        @Override
+        public void update(Observable o, Object obj)
+        {
+            EnableWebServicesAction.this.update(o, obj);
+            startNext();
         }
     }
 
